Today a successful H5 login always opens MainActivity and then closes the login screen. That fits the splash flow, but not a screen that is already running and needs the user to log in again, for example after its stored token stops working. That screen gets a second MainActivity stacked on top instead of getting control back. Callers should be able to open the login page so that a successful login just saves the id and token and closes the page. The existing way of opening it, used by the splash screen, must behave exactly as it does now.

The login screen is a thin shell around an AgentWeb WebView. `start(Context, String)` builds an intent with the url extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the screen. `initData` loads the url and registers the activity itself as the JS object "android". When the page calls `loginSuccess(userId, userToken)`, the two values are encoded into the default MMKV under `AppNames.USER_ID` and `AppNames.USER_TOKEN`. Then, on the UI thread, `MainActivity.start(this)` runs and the activity finishes.

The gap is that the last step is fixed. Whoever opens this screen always ends up with a fresh MainActivity afterwards. The splash screen opens it after a 1.5 second delay with the H5 login host plus a version query, and for that flow it is exactly right. A second caller is likely: anything already inside the app that finds the session invalid and wants the user to log in again. For that caller the forced `MainActivity.start` is wrong. It stacks a new main screen over the one that asked, or re-enters it, when all that caller needs is for the login page to go away once MMKV holds fresh credentials.

So I want a per-launch option that says "only return". It has to be chosen by the caller, because only the caller knows whether a main screen already exists behind the login page. A setting inside this class or a global flag would pick the same answer for both flows. Guessing from the back stack would be fragile, and the screen has no clean way to see it anyway.

The natural carrier is one more intent extra next to `INTENT_KEY_IN_URL`. The screen already takes its url through the intent, so the option travels the same way and survives recreation like the url does. I add a second `start` overload taking a `boolean returnOnly`. The existing two-argument `start` delegates to it with `false`, so the splash call compiles unchanged and gets the same intent contents plus an extra that is false. The `NEW_TASK` handling moves into the three-argument version so both paths keep it.

I also consider the more "Android-standard" route: a start-for-result variant that reports `RESULT_OK`. That would need an Activity and a request code, and it pushes callers into the result API just to be told what MMKV already records. A caller that only wants control back can re-read the token when it resumes. The simpler "just finish" behaviour covers the need without a new entry point or result contract. Later, nothing stops a result variant from building on the same extra.

In `loginSuccess` the storage writes stay where they are, before `runOnUiThread`, so the credentials are in MMKV before any navigation happens. Inside the UI-thread block I read the flag with `getIntent().getBooleanExtra(INTENT_KEY_IN_RETURN_ONLY, false)`. I read it there rather than on the bridge thread, to keep activity access on the UI thread as the existing comment intends. Only when it is false does `MainActivity.start(this)` run. `finish()` runs in both cases. The comment beside it talks about back from MainActivity, which is no longer the only next screen, so I reword it to "the next screen". The header comment at the top of the file also says flatly that MainActivity is started, and that has to describe the new condition.

Concretely, with the splash-style call `start(context, url)` and the page calling `loginSuccess("u1", "t1")`: today MMKV gets "u1" and "t1", MainActivity starts and the login screen finishes. After the change the intent carries `returnOnly` false and the outcome is identical. With `start(context, url, true)` and the same call, MMKV again gets "u1" and "t1", no MainActivity is started, and the login screen finishes, revealing whatever screen was beneath it.

There is one edge case to note in the javadoc rather than guard against. If `returnOnly` is requested from a non-Activity context, the login page lives in a new task, and finishing it leaves nothing of that task to return to. The user lands wherever the system puts them. That is a misuse by the caller, not something this screen can repair. The Robolectric setup builds the activity with a bare intent, so the missing extra defaults to false and the existing test path still expects MainActivity to follow.

A test should pin down both branches. With no extra, or with `returnOnly` false, calling `loginSuccess` through the "android" interface must store the values and record MainActivity as the next started activity. With the extra set to true, the values must still be stored and the activity must be finishing, with no next started activity. A third check worth having is that the two-argument `start` from a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK` and sets the new extra to false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the H5 login page in AgentWeb and exposes itself to the page as the JS object "android".
- * When the page calls loginSuccess, the id and token are written to MMKV, MainActivity is started
- * and this screen finishes.
+ * When the page calls loginSuccess, the id and token are written to MMKV and this screen finishes;
+ * MainActivity is started first unless the caller asked only to return to the screen it came from.
  */
 package com.zenrezo.dramaad.ui.activity;
 
@@ -25,15 +25,30 @@
 public final class LoginActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_URL = "url";
+    private static final String INTENT_KEY_IN_RETURN_ONLY = "returnOnly";
 
     private FrameLayout mContainer;
     private AgentWeb mAgentWeb;
 
     /**
-     * Opens the login page at url, which initData later passes to AgentWeb.
+     * Opens the login page at url, which initData later passes to AgentWeb. After a successful
+     * login MainActivity is started.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, LoginActivity.class).putExtra(INTENT_KEY_IN_URL, url);
+        start(context, url, false);
+    }
+
+    /**
+     * Opens the login page at url. With returnOnly set, a successful login still stores the id
+     * and token but only closes this screen, so a screen that is already running (for example one
+     * that needs the user to log in again) gets control back instead of a second MainActivity.
+     * returnOnly is meant for Activity contexts: from any other context the page opens in a new
+     * task and there is nothing of that task to return to.
+     */
+    public static void start(Context context, String url, boolean returnOnly) {
+        Intent intent = new Intent(context, LoginActivity.class)
+                .putExtra(INTENT_KEY_IN_URL, url)
+                .putExtra(INTENT_KEY_IN_RETURN_ONLY, returnOnly);
         // A non-Activity context has no task to join, so NEW_TASK is needed for startActivity to
         // work.
         if (!(context instanceof Activity)) {
@@ -81,9 +96,13 @@
         MMKV.defaultMMKV().encode(AppNames.USER_ID, userId);
         MMKV.defaultMMKV().encode(AppNames.USER_TOKEN, userToken);
         runOnUiThread(() -> {
-            MainActivity.start(this);
-            // Finishing removes the login page from the back stack, so back from MainActivity does
-            // not return here.
+            // Callers that opened the login page on top of a running screen only want it closed;
+            // everyone else, like the splash screen, expects MainActivity to follow.
+            if (!getIntent().getBooleanExtra(INTENT_KEY_IN_RETURN_ONLY, false)) {
+                MainActivity.start(this);
+            }
+            // Finishing removes the login page from the back stack, so back from the next screen
+            // does not return here.
             finish();
         });
     }
